Weak stylesheet listeners are not held weakly on any current JVM. The choice between a weak and a fixed listener list compares the `java.version` property as text against "1.2" and "1.9". That only works for the old "1.x" naming. Versions such as "9", "11.0.2" or "17" sort above "1.9", so they get the fixed list. A style that listens on the shared default stylesheet then probably never becomes collectable.

The choice should follow the actual release number: weak on 1.2 and every later release, including 9 and above, and fixed only on older or unrecognised runtimes.

The `weakListeners` field is set up when each Stylesheet is built. It reads `System.getProperty("java.version")` twice and makes two string comparisons: the version must be `compareTo("1.2") >= 0` and `compareTo("1.9") <= 0`. If both hold, the sheet gets a `WeakListenerList`; otherwise it gets a `FixedListenerList`. The comment above the field already admits that this is a text comparison. It even gives "17" as the example that falls out of range.

The lower bound makes sense. Weak references came with 1.2, so a runtime older than that cannot hold a listener weakly. The upper bound was probably written when every version string began with "1.", and "1.9" stood for "any 1.x". Since Java 9 the property starts with the feature release itself.

Character by character, "17.0.2" against "1.9" compares '1' with '1' and then '7' with '.'. Since '7' is greater than '.', the result is positive and the version fails the upper bound. "9" and "11.0.2" fail the same way. So on every runtime from 9 onward, the code that asks for weak listeners gets the fixed list.

This matters because of how Style uses it. A Style registers its `parentListener` on the parent with `addWeakListener`, and by default the parent is `Stylesheet.defaultStylesheet`, a static that lives as long as the class. `FixedListenerList` probably keeps plain references. If so, each Style ever created stays reachable through the default sheet's listener array and keeps receiving change events. That is the leak the weak list exists to prevent.

The fix is to decide on the release number rather than on string order. I will parse the feature release out of the version string. In the 1.x scheme it is the number after the leading "1.": "1.8.0_292" gives 8 and "1.1.8" gives 1. In the newer scheme it is the leading number: "9" gives 9, "11.0.2" gives 11, and "21-ea" gives 21, because parsing stops at the first non-digit. Weak listeners are used when that number is at least 2. A string that does not start with digits yields -1 and gets the fixed list. That matches what any out-of-range string gets today, so the fallback for odd runtimes stays conservative.

I considered patching the comparison instead, for example by dropping the "1.9" bound or adding a second range for strings not starting with "1.". Dropping the bound would still be text ordering. It happens to give the right answer for "9" and "17", but it leaves the logic relying on character codes, which is how the problem started. A second range would need its own string tricks and still could not tell "1.10" from "10". Parsing the digits states the intent directly and reads like the rule it enforces.

I will split the parsing into two small static helpers. One reads a run of digits starting at a position. The other uses it to find the feature release. A third, a one-line predicate, holds the rule of "2 or later". All three are package-private or private statics, so a test in the same package can call the parser directly without starting a different JVM.

The digit reader needs care at its edges. If no digit is present, it returns -1 rather than letting `Integer.parseInt` throw on an empty string. An absurdly long run of digits would overflow `parseInt`, so the `NumberFormatException` is caught and also mapped to -1. A null version string returns -1 as well. Today a null property would throw a NullPointerException from the field initializer, making every construction fail, including `defaultStylesheet` during class initialisation. With the change it falls back to the fixed list instead. `java.version` is always set in practice, so this only hardens an unreachable path.

I thought about computing the decision once into a static final field rather than per instance. Static initialisers run in textual order, though, and `defaultStylesheet` is itself a static built during class initialisation. A constant declared after it would still read false while the default sheet is constructed. The default sheet would then silently get the fixed list on exactly the runtimes being fixed. Calling the helper from the instance initializer, as the current code reads the property per instance, avoids that trap.

Some comments have to follow. The comment on `weakListeners` describes the old text comparison and its "17" example, and both become false. It will now state the rule and give examples that match the new parser. The class header mentions weak listeners only for notification order. I will add one sentence saying they are held weakly on 1.2 and later. `addWeakListener` gets a short note explaining why it exists and that on pre-1.2 runtimes the listener must be removed by hand. Notification order, `fireStylesheetChanged`, `fireStylesheetKeyChanged` and the strong list are untouched. Only which list implementation backs `weakListeners` changes, and only on runtimes 9 and later or when `java.version` is null.

A test should pin the parser down with concrete strings. "1.8.0_292" must give 8, "1.1.8" give 1, "9" give 9, "11.0.2" give 11, "17" give 17, and "21-ea" give 21. An empty string, null and a string like "abc" must each give -1. The predicate must be false for "1.1.8" and for the unparseable cases, and true for "1.2", "1.8.0_292" and "17". Another useful check: a listener added with `addWeakListener` still receives `stylesheetKeyChanged` after `setForeground`, as long as the test holds a strong reference to it. That keeps the weak path from silently dropping live listeners.

For two concrete runs: on "1.8.0_292" the current code takes the weak branch, and the new code parses 8 and takes it too, so nothing changes there. On "17.0.2" the current code takes the fixed branch. The new code parses 17, passes the "at least 2" check, and builds a `WeakListenerList`. A Style hanging off the default sheet can then be collected once nothing else refers to it.

@@ -2,7 +2,8 @@
  * Store of drawing attributes keyed by a dot-separated tag plus an attribute name, with change
  * notification. Setters go through setValue, which stores explicit nulls as a marker, removes the
  * entry for the inherited marker and then fires a key change. Getters go through findValue, which
- * climbs the tag's prefixes up to the root tag "". Weak listeners are notified before strong ones.
+ * climbs the tag's prefixes up to the root tag "". Weak listeners are notified before strong ones,
+ * and are held through weak references on every runtime from 1.2 on, including 9 and later.
  */
 package lt.selmera.swing;
 
@@ -35,16 +36,57 @@
 
 	private DefaultListenerList strongListeners = new DefaultListenerList(new StylesheetListener[0]);
 	/**
-	 * The version strings are compared as text. For example, "1.8.0_292" falls in range and gets a
-	 * WeakListenerList, while "17" sorts above "1.9" and gets a FixedListenerList.
+	 * Chosen by the feature release in java.version, not by text order. For example, "1.8.0_292",
+	 * "11.0.2" and "17" all get a WeakListenerList, while "1.1.8" or an unrecognised version string
+	 * gets a FixedListenerList. Decided per instance: a static constant would still be unset while
+	 * defaultStylesheet is built during class initialisation.
 	 */
 	private ListenerList weakListeners =
-		System.getProperty("java.version").compareTo("1.2") >= 0 &&
-		System.getProperty("java.version").compareTo("1.9") <= 0 ? new WeakListenerList(new StylesheetListener[0]) : new FixedListenerList(new StylesheetListener[0]);
+		weakReferencesSupported(System.getProperty("java.version")) ? new WeakListenerList(new StylesheetListener[0]) : new FixedListenerList(new StylesheetListener[0]);
 
 	public final static Stylesheet defaultStylesheet = new Stylesheet();
 
 	public Stylesheet() {}
+
+	/**
+	 * Weak references exist from release 1.2 on, which is feature release 2 and above.
+	 */
+	static boolean weakReferencesSupported(String version) {
+		return featureVersion(version) >= 2;
+	}
+
+	/**
+	 * Returns the feature release of a java.version string, or -1 when it cannot be read. Before
+	 * 9 the release follows the leading "1.", so "1.8.0_292" gives 8 and "1.1.8" gives 1. From 9
+	 * on it is the leading number, so "9", "11.0.2" and "21-ea" give 9, 11 and 21.
+	 */
+	static int featureVersion(String version) {
+		if (version == null)
+			return -1;
+		int first = leadingNumber(version, 0);
+		if (first != 1)
+			return first;
+		int period = version.indexOf('.');
+		if (period < 0)
+			return 1;
+		return leadingNumber(version, period + 1);
+	}
+
+	/**
+	 * Reads the run of digits starting at start, or returns -1 if there is none or it overflows.
+	 */
+	private static int leadingNumber(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		if (end == start)
+			return -1;
+		try {
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public Stylesheet getParentStylesheet() {
 		return null;
@@ -58,6 +100,11 @@
 		strongListeners.removeListener(l);
 	}
 
+	/**
+	 * Registers a listener without keeping it reachable, so a Style listening on a shared parent
+	 * can still be collected. On runtimes older than 1.2 the listener is held strongly and has to
+	 * be removed explicitly.
+	 */
 	public void addWeakListener(StylesheetListener l) {
 		weakListeners.addListener(l);
 	}
